The editor's undo and redo are covered by a single test, and that test only counts lines. A redo that brought back the wrong lines, or put them somewhere else, would pass as long as the count matched. Several cases have no test at all:

- undoing an eraser stroke or a line-mode stroke;
- a new stroke after an undo, which should make redo do nothing;
- undo and redo at either end of the history;
- whether undo leaves the camera and the grid alone.

These tests should compare whole drawings so that regressions in the command history are caught.

The undo test today draws a two-segment freehand stroke and a one-segment stroke. It then presses Undo twice and Redo twice through button(), and checks lines() after each press. The expected counts are 2, 0, 2 and 3. Those numbers show that whole strokes go and come back in the right order, but nothing more. Suppose the first Redo restored some other pair of lines, or the same pair with its vertices in different places. The count would still be 2, and the test would pass.

That is the main gap I want to close. lines() reads lineCount on the line buffer, so it knows only how many slots are in use. To compare drawings I take the serialized line set, lineset.serialize(). That string holds the vertices and lines, so two drawings that serialize equally are the same drawing.

I add a small helper, drawing(), next to lines() and return that string from it. Every history assertion then reads as "the drawing is what it was" and not as a count. I keep lines() beside it in each check. The count gives a readable failure, and the string makes the check exact.

With the helper in place, I sharpen the existing undo test. After the first stroke I keep the drawing as first, and after the second as both. After the first Undo the count must be 2 and the drawing must equal first. After the first Redo the drawing must again equal first, and after the second Redo it must equal both. The counts stay exactly as they are, so nothing is loosened; each step only gains an equality check. The part of the test that undoes everything and then sets the grid size is untouched. I adjust the opening comment so it also says that redo gives back the same drawings.

Eraser strokes are the next gap. The eraser test only shows that a press on the short line at 260..270, y 100, removes it and leaves the line that starts at the grid point under (420, 200). Whether that removal is a step in the history is not checked anywhere.

A new test draws the same two lines in line mode and keeps the drawing. It then erases with the same drag at (265, 100)–(265, 101) and keeps the erased drawing. Undo must give back 2 lines and exactly the earlier drawing. Redo must give 1 line and exactly the erased drawing, and the surviving line must still start at hit(420, 200). This pins down both directions. It also checks that the untouched line is not disturbed by restoring its neighbour, which a buggy redo that reinserted everything could get wrong.

Line mode needs its own test for a similar reason. In line mode the press and release leave one line, and the drag points in between leave nothing. The history has to treat that as one step, not as one step per drag event. If the intermediate drag events were recorded as steps, one Undo would not empty the drawing.

The new test makes the same five-point drag as the existing line-mode test and keeps the drawing. After one Undo there must be 0 lines. After Redo there must be 1 line, identical to the saved drawing, with its ends on hit(260, 100) and hit(420, 200). I deliberately do not assert the vertex count after Undo. Whether unused vertices are dropped from the buffer is a storage detail, not a history rule, and I do not want the test to depend on it.

Two rules of any linear undo history are untested. The first is that drawing after an undo throws away the undone step, so a later Redo must not bring it back. The test draws the two familiar strokes, undoes the second and draws a new one-segment stroke at y 300. That leaves 2 + 1 = 3 lines.

Under correct behaviour a Redo leaves 3 lines and the same drawing. If the discarded stroke were revived, the count would become 4, or the drawing would change, and the test would fail. Comparing the drawing and not just the count also catches a revived stroke that replaced the new one.

The second rule is that the history has ends. A Redo with nothing undone must change nothing. An Undo when everything is already undone must also change nothing, and the following Redo must still restore the first stroke.

The existing test already undoes everything and then works with the grid, so reaching the empty end is known to be safe. Pressing Undo once more past that point is the new case. For the example stroke through (260, 100), (310, 120) and (360, 140), a Redo first leaves its 2 lines unchanged. Two Undos leave 0 lines. One Redo gives 2 lines equal to the kept drawing, and a second Redo leaves that drawing alone.

The last gap is about what undo does not touch. The existing undo test's comment says that grid settings are made outside a command, which suggests that only drawing goes into the history. Nothing checks that an Undo leaves the view alone.

A test in the camera section draws a stroke, then zooms. It switches to tab 2 and CAMERA_ZOOM and drags with the last drag point equal to the release point, in the way the other zoom tests do. It keeps cam.serialize(), then moves the grid with 'w' on tab 1 and keeps grid.serialize(). One Undo must remove the stroke, leaving 0 lines, while both serialized strings stay as they were. If undo replayed scene state wholesale, the zoom or the grid move would be lost, and this catches it.

I considered folding all of these checks into the one existing undo test, since it already has the strokes. I keep them as separate tests instead. Each case sets up its own mode and tab, and a failure in one rule should name that rule and not abort the others halfway.

I also considered asserting the history size. But scene().history appears to hold session entries with descriptions, not undo steps, so it would be the wrong thing to measure.

None of the new tests use answer() or popups; every press goes through button(), drag() or key(), which wait on the event thread. Each test also passes hit() only screen points that other tests already pass to it, so the ray casts in hit() are known to land. The tests pin down these rules:

- erasing and line-mode strokes are single undoable steps;
- redo restores identical drawings;
- a new stroke discards the redo;
- both ends of the history are inert;
- undo leaves the camera and the grid as they were.

@@ -104,6 +104,11 @@
 	 * Counts lines in use in the drawing's line buffer, not slots.
 	 */
 	int lines() { return scene().lineset.originalLines.lineCount; }
+
+	/**
+	 * The serialized line set, for comparing whole drawings rather than counts.
+	 */
+	String drawing() { return scene().lineset.serialize(); }
 
 	void mouse(int id, int x, int y) throws Exception {
 		// A bare event at panel coordinates, with no modifiers and no key.
@@ -213,6 +218,21 @@
 		assertTrue(vertex(line(0).endIdx).isEqual(hit(420, 200)));
 	}
 
+	@Test public void lineModeStrokeIsUndoneAsOneStep() throws Exception {
+		tab(5);
+		// However many drag points lie between press and release, the stroke is one line and one
+		// undo step; redo puts the same line back at the same grid points.
+		drag(260, 100, 310, 120, 360, 150, 410, 170, 420, 200);
+		String drawn = drawing();
+		button("Undo");
+		assertEquals(0, lines());
+		button("Redo");
+		assertEquals(1, lines());
+		assertEquals(drawn, drawing());
+		assertTrue(vertex(line(0).startIdx).isEqual(hit(260, 100)));
+		assertTrue(vertex(line(0).endIdx).isEqual(hit(420, 200)));
+	}
+
 	@Test public void eraserRemovesALineItTouches() throws Exception {
 		tab(5);
 		drag(260, 100, 270, 100);
@@ -224,6 +244,25 @@
 		assertTrue(vertex(line(0).startIdx).isEqual(hit(420, 200)));
 	}
 
+	@Test public void erasingIsUndoneAndRedone() throws Exception {
+		tab(5);
+		drag(260, 100, 270, 100);
+		drag(420, 200, 500, 200);
+		String both = drawing();
+		tab(6);
+		drag(265, 100, 265, 101);
+		String erased = drawing();
+		// Undo brings the erased line back as it was, and redo takes it away again, leaving the
+		// other line untouched in both directions.
+		button("Undo");
+		assertEquals(2, lines());
+		assertEquals(both, drawing());
+		button("Redo");
+		assertEquals(1, lines());
+		assertEquals(erased, drawing());
+		assertTrue(vertex(line(0).startIdx).isEqual(hit(420, 200)));
+	}
+
 	@Test public void colourPickerSetsTheColourOfNewLines() throws Exception {
 		ColorPicker picker = controls.colorPicker;
 		// A press at (200, 2) in the picker is expected to pick 0xff0000 for lines drawn
@@ -235,17 +274,22 @@
 
 	@Test public void undoRemovesAStrokeAndRedoBringsItBack() throws Exception {
 		// Two undos remove the strokes in reverse order, and each stroke goes as a whole: first
-		// its one line, then its two.
+		// its one line, then its two. Each redo gives back exactly the drawing that stood before.
 		drag(260, 100, 310, 120, 360, 140);
+		String first = drawing();
 		drag(260, 200, 360, 200);
+		String both = drawing();
 		button("Undo");
 		assertEquals(2, lines());
+		assertEquals(first, drawing());
 		button("Undo");
 		assertEquals(0, lines());
 		button("Redo");
 		assertEquals(2, lines());
+		assertEquals(first, drawing());
 		button("Redo");
 		assertEquals(3, lines());
+		assertEquals(both, drawing());
 		// With every step undone, grid settings made outside a command must still work.
 		button("Undo");
 		button("Undo");
@@ -254,6 +298,35 @@
 		assertEquals(20f, scene().grid.getSize(), 0f);
 		button("Reset");
 		assertEquals(15f, scene().grid.getSize(), 0f);
+	}
+
+	@Test public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+		drag(260, 100, 310, 120, 360, 140);
+		drag(260, 200, 360, 200);
+		button("Undo");
+		// The stroke drawn after the undo replaces the undone one, so redo has nothing to bring
+		// back and the drawing keeps the first and the newest strokes only.
+		drag(260, 300, 360, 300);
+		String drawn = drawing();
+		button("Redo");
+		assertEquals(3, lines());
+		assertEquals(drawn, drawing());
+	}
+
+	@Test public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+		drag(260, 100, 310, 120, 360, 140);
+		String drawn = drawing();
+		// A redo with nothing undone and an undo with nothing left are both ignored.
+		button("Redo");
+		assertEquals(drawn, drawing());
+		button("Undo");
+		button("Undo");
+		assertEquals(0, lines());
+		button("Redo");
+		assertEquals(2, lines());
+		assertEquals(drawn, drawing());
+		button("Redo");
+		assertEquals(drawn, drawing());
 	}
 
 	@Test public void historyViewTurnsOnAndOff() throws Exception {
@@ -385,6 +458,22 @@
 		type(controls.cameraFOV, "abc");
 		assertEquals("5.0", controls.cameraFOV.getText());
 		assertEquals(4.9f, scene().cam.getFov(), 0f);
+	}
+
+	@Test public void undoLeavesTheCameraAndGridAlone() throws Exception {
+		drag(260, 100, 360, 150);
+		tab(2);
+		tab(UIPanel.CAMERA_ZOOM);
+		drag(420, 200, 420, 150, 420, 150);
+		String camera = scene().cam.serialize();
+		tab(1);
+		key('w');
+		String grid = scene().grid.serialize();
+		// Zooming and moving the grid are not drawing steps: the undo takes back the stroke only.
+		button("Undo");
+		assertEquals(0, lines());
+		assertEquals(camera, scene().cam.serialize());
+		assertEquals(grid, scene().grid.serialize());
 	}
 
 	// File
